A stat report that fails is lost. The state is marked as reported before the request goes out, so a login or logout during a brief network drop or server outage never reaches the backend unless the session state changes again.

Reports that hit a network error, HTTP 429 or a 5xx status should be tried again a limited number of times, with growing pauses. Retries must stop once a newer session state has been reported. If every try fails, the next session check should report that state again. Other failures stay final, and a state must not be reported twice in parallel.

The reporter exists to tell the backend which of two states the session is in, and today it gives each state change exactly one chance. `reportCurrentState` assigns `lastReportedLoggedIn = loggedIn` first and only then launches the request. Its own comment says the consequence plainly: a failed request is not retried for the same state. For a component whose only output is this one call, that is a real gap.

There are two ways a report is lost. If the call throws, the failure branch logs "report failed" and nothing else happens. If the server answers with an error status, the success branch runs, because a `Response` came back, and it logs "report finish" with `success=false`. In both cases the stored state already claims the report is done, so the `lastReportedLoggedIn == loggedIn` check treats the next trigger as unchanged.

Take a logged-in user whose app starts while the network is down. Under the present lines, `lastReportedLoggedIn` becomes true, the `app_register` request throws an `IOException`, and the failure is logged. A later check that resolves to true compares true with true and sends nothing. The key goes missing until the user logs out and in again, or until the process restarts with the field back at null.

Under the new lines the same start sends the first request, gets the `IOException`, waits 2 seconds, sends again, then waits 10 and finally 60 seconds before the remaining tries. If the network returns after five seconds, the first retry at about two seconds fails, the second one at about twelve seconds succeeds, and the coroutine ends there. If all four requests fail, `lastReportedLoggedIn` goes back to null, so the next check that resolves to true sends `app_register` afresh.

The simplest fix would be to set `lastReportedLoggedIn` only after a successful response. I reject that because the early assignment does a useful job: `start()` triggers a direct check and a flow collector, and both can arrive while the first request is still running. With a late assignment both would pass the comparison and send the same key. So I keep the early assignment, which now means "reported or being reported", and clear it only when the report is given up.

Clearing alone, without timed retries, would also be too weak. It would depend on another trigger arriving, and a user who simply stays logged in may produce none for a long time. The timed retries cover short outages by themselves, and the cleared state covers longer ones as soon as something triggers a check. I keep the number of retries small so that a long offline period does not leave a loop running forever.

Retrying brings a new problem: a retry can outlive the state it describes. Suppose `app_visit` fails while the user is logged out, and the user logs in during the pause. Sending `app_visit` after `app_register` would leave the backend with the wrong last state. Each call to `reportCurrentState` therefore takes a new generation number, and a retry goes ahead only if its number is still the latest one after the pause.

Comparing `loggedIn` with `lastReportedLoggedIn` instead of using a number would look simpler, but it fails when the state goes from false to true and back to false. The first false report would wake up, see false, and continue next to the second false report. Cancelling the previous `Job` would avoid that, but it could also abort a first request that is still in flight, and today that first request always gets its chance. With the generation check, only retries are dropped.

Not every failure deserves a retry. An `IOException` usually means the connection failed, and 429 and 5xx mean the server could not take the request at that moment. A 400 or 404 would most likely be the answer to an identical request as well, and an exception of another type points to a fault in code or parsing, not to the network. Those cases stay final as they are now, and `lastReportedLoggedIn` keeps its value for them. For a 400, one request goes out under the present lines and one goes out under the new lines.

The body's own `code` field is logged, but nothing here says which values mean success, so I leave it out of the decision. There is also a cost to accept: a read timeout can occur after the server has already counted the request, so a retry may deliver the same key twice. For a state report I consider a rare duplicate better than a lost one, though whether the backend merges duplicates still has to be checked.

On locking, `reportCurrentState` is called inside `synchronized(this)`, so incrementing the generation there is safe. The delivery coroutine runs on another thread, so it takes the same lock to compare generations and to clear the state. The give-up step checks the generation again under the lock, because a newer state may have been stored during the last request, and that newer value must not be wiped. No lock is held during a request or a pause. A small window remains between the check and the send in which a newer state can arrive, and the two requests can then overlap, just as two separately launched requests can today.

`LoginActivityTest` sets private static fields of this object by name through reflection, so `started` and `lastReportedLoggedIn` keep their names and types. `CyApplication` calls `CyStatReporter.start()`, and that call is unaffected. The existing log texts for start, finish and failure also stay as they are, and the retry steps get messages of their own. The comments that describe a failed request as final, or null as only "not reported yet", have to be rewritten.

A test should use virtual time or short delays and pin down a few cases. An `IOException` followed by a 200 gives two requests with the same key and no third. A 503 is retried and a 400 is not. A login during the pause after a failed `app_visit` leads to `app_register` and no further `app_visit`. After four failed tries, another call to `onSessionMayHaveChanged` with the same state sends a new request, while the same call during a pause sends none.

@@ -4,7 +4,9 @@
  * CyUserManager.currentUserFlow and also checks once immediately. Every trigger goes through
  * onSessionMayHaveChanged, which resolves the state and skips pending or unchanged states under a
  * lock. New states go to reportCurrentState, which makes the API call asynchronously on the IO
- * scope.
+ * scope. A report that fails with a network error, HTTP 429 or HTTP 5xx is sent again after
+ * growing delays, until it gets through, a newer state replaces it, or the retries run out. In the
+ * last case the state counts as unreported, so the next trigger reports it again.
  */
 package com.velvotec.club.stat
 
@@ -12,9 +14,11 @@
 import com.velvotec.club.api.client.CyClient
 import com.velvotec.club.api.model.stat.StatReportRequest
 import com.velvotec.club.user.CyUserManager
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -25,6 +29,12 @@
     private const val KEY_APP_REGISTER = "app_register"
     private const val KEY_APP_VISIT = "app_visit"
 
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HTTP_SERVER_ERROR_MIN = 500
+
+    /** Pause before each retry; the number of entries is the number of retries. */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 60_000L)
+
     /**
      * SupervisorJob keeps one failed report from cancelling the scope and, with it, the user-flow
      * collector.
@@ -32,8 +42,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private var started = false
-    // null: not reported yet, true: last report is register, false: last report is visit
+    // null: not reported yet or last report given up, true: last report is register, false: last
+    // report is visit. A report still being sent or retried counts as the last report.
     private var lastReportedLoggedIn: Boolean? = null
+    // Number of the newest report; a retry with an older number is out of date. Guarded by the lock.
+    private var reportGeneration = 0
 
     @JvmStatic
     fun start() {
@@ -72,7 +85,8 @@
             return
         }
         // Example: a logged-out start reports app_visit and stores false; a later login stores
-        // true and reports app_register; a further emission while still logged in returns here.
+        // true and reports app_register; a further emission while still logged in returns here,
+        // unless that report was given up and the stored state is null again.
         synchronized(this) {
             if (lastReportedLoggedIn == loggedIn) {
                 Log.d(TAG, "session unchanged: loggedIn=$loggedIn")
@@ -84,24 +98,68 @@
     }
 
     private fun reportCurrentState(loggedIn: Boolean) {
-        // Set before the request is sent, so a failed request is not retried for the same state.
+        // Set before the request is sent, so triggers that arrive while the report is being sent
+        // or retried do not start a second one. giveUpReport clears it if every try fails.
         lastReportedLoggedIn = loggedIn
+        val generation = ++reportGeneration
 
         val key = if (loggedIn) KEY_APP_REGISTER else KEY_APP_VISIT
         Log.d(TAG, "report start: key=$key, loggedIn=$loggedIn, uid=${CyUserManager.userId ?: ""}, hasToken=${CyUserManager.hasLoginToken}")
         scope.launch {
-            runCatching {
-                CyClient.cyApi.statReport(StatReportRequest(key))
-            }.onSuccess { response ->
+            deliverReport(key, generation)
+        }
+    }
+
+    /** Sends the report and retries it while the failure may pass and no newer report exists. */
+    private suspend fun deliverReport(key: String, generation: Int) {
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            val shouldRetry = sendReport(key)
+            if (!shouldRetry) return
+
+            Log.d(TAG, "report retry scheduled: key=$key, delayMs=$retryDelayMs")
+            delay(retryDelayMs)
+            if (isSuperseded(generation)) {
+                Log.d(TAG, "report retry dropped: key=$key, newer state reported")
+                return
+            }
+        }
+
+        val stillFailing = sendReport(key)
+        if (stillFailing) {
+            giveUpReport(key, generation)
+        }
+    }
+
+    /** Makes one request. Returns true if it failed in a way that a later try may not. */
+    private suspend fun sendReport(key: String): Boolean {
+        return runCatching {
+            CyClient.cyApi.statReport(StatReportRequest(key))
+        }.fold(
+            onSuccess = { response ->
                 val body = response.body()
                 Log.d(
                     TAG,
                     "report finish: key=$key, httpCode=${response.code()}, success=${response.isSuccessful}, bodyCode=${body?.code}, message=${body?.message}"
                 )
-            }.onFailure { throwable ->
+                response.code() == HTTP_TOO_MANY_REQUESTS || response.code() >= HTTP_SERVER_ERROR_MIN
+            },
+            onFailure = { throwable ->
                 Log.e(TAG, "report failed: key=$key, error=${throwable.message}", throwable)
+                throwable is IOException
             }
+        )
+    }
+
+    private fun isSuperseded(generation: Int): Boolean =
+        synchronized(this) { generation != reportGeneration }
+
+    private fun giveUpReport(key: String, generation: Int) {
+        synchronized(this) {
+            // A newer report may have stored its own state during the last request; keep that one.
+            if (generation != reportGeneration) return
+            lastReportedLoggedIn = null
         }
+        Log.d(TAG, "report given up: key=$key")
     }
 
     private fun resolveLoggedInState(): Boolean? {
